The batch tests prove mostly that whole texts come back unchanged. They barely look inside what was parsed. Nothing checks that every message in a batch, or every batch in a file, survives the XML round trip. Nothing checks that a parsed file can take another batch and still encode with correct counts. Nothing checks that the parsers and encoders chosen by the factory actually read and write the fixtures. Bare headers and empty batches with missing trailers are not tested either.

Widen the coverage so regressions in nesting, counts and codec selection show up directly.

Today the suite has six tests. Most of them settle for a byte-for-byte comparison of the whole text: the batch and batch-file fixtures are parsed through HL7Envelope, re-encoded as ER7, sent through XML and back, and compared with the input. That comparison is strong for the outer shape, but it says little about the objects in between. In the batch test, only the second message is checked after the XML trip, and the BTS count is checked only on the ER7 side. In the batch-file test, the XML side is checked only for its type and its final text.

Suppose a codec dropped the first message of a batch and the encoder rebuilt the text from stale header and trailer fields. That is unlikely, but the tests should not leave it unpinned. So I want both round-trip tests to look inside the parsed objects as well as at their text.

For the single batch, I will check on the ER7 side that both messages encode back to their own texts: DeliveryServiceTest.ER7 for the first and MSG2 for the second. Both end with a segment terminator, as the comment on BATCH already states, so a plain PipeParser encode of each inner message should give back exactly those strings. On the XML side, I will add the BTS count of "2" and the text of the first message next to the existing check on the second.

For the batch file, the XML result is cast to BatchFileMessage. I will then check that it has two batches and an FTS count of "2". Every batch must have two messages and a BTS count of "2". The very first message must encode to ER7 and the very last to MSG2. The ER7 side also gains the FTS count check.

The empty-batch test sends an empty batch through the batch XML parser and back, but it only round-trips an empty file as ER7. A file with zero batches is at least as likely to break an XML codec as a batch with zero messages. So I will send the empty file through BatchFileXMLParser.parseDocument and encodeDocument, the same calls the test already makes on BatchXMLParser. I will expect zero batches and the original text "FHS|^~\\&|SND\rFTS|0" from BatchFilePipeParser. I will also cover a file that holds one empty batch, "FHS|^~\\&|SND\rBHS|^~\\&|SND\rBTS|0\rFTS|1": one batch, no messages, and identical ER7 out. In the same test, the batched query gets a check that it holds exactly one message, so the "no batch-level QRD" assertion cannot pass simply because the QRD was lost.

The missing-trailer test covers two texts, a batch without BTS and a file without FTS. Both have content after the header. Bare headers are a different edge: a parser that stops at the end of input might reach "no trailer" by another path, or fail in some other way. So I will add "BHS|^~\\&|SND" and "FHS|^~\\&|SND" on their own. I will also add a file holding one empty but complete batch and no FTS, which ends in a terminator. All must still fail with an HVMException whose message contains "has no", the same contract the loop already asserts, and the comment above it must now describe five texts instead of two.

The built-batch test encodes a batch assembled in code and compares the result with "BHS|^~\\&\rQRD|20240101\r" + MSG2 + "BTS|1". It never parses that output. Parsing it back closes the loop, and it has a nice property: in this text the QRD follows BHS directly, so hasQRD() should be true. The query test asserts the opposite for a QRD inside a message. Between them, the two tests pin down both sides of the batch-level QRD rule. I will also check that the parsed batch holds one message encoding to MSG2, and that its asER7() equals the built text.

The larger gap concerns growing a file. The built-file part of that test shows that addBatch raises the FTS count to "1" on a file made from nothing. That file cannot be encoded because FHS-1 was never set, so the suite never shows an added batch actually being written out. A parsed file already has complete headers. I will take FILE, parse SINGLE (a new fixture of BHS, MSG2 and "BTS|1"), and add that batch to the file. Today nothing says what happens then.

Under the new test, the file reports three batches and an FTS count of "3". Encoding it with BatchFilePipeParser must give "FHS|^~\\&|SND\r" + BATCH + "\r" + BATCH + "\r" + SINGLE + "\rFTS|3". So for the input FILE, whose trailer says "FTS|2", the expected output differs only in the extra batch and a trailer of "FTS|3". That grown text is then parsed again. Its third batch must hold just MSG2, and it must survive an XML trip unchanged. Finally, adding a message to that batch after it joined the file must raise its own BTS count to "2" and leave the file's count at "3". That shows the two counters are separate.

I considered building the file from nothing and setting the FHS fields by hand. The file header's accessors are not used anywhere in this suite, though, and the encode failure naming FHS-1 is already tested. Starting from parsed text tests the new behaviour, growth, without depending on header fields the suite has never touched.

The factory test checks only which class getParserFor and getEncoderFor return. A factory can return the right class and still be wired wrongly, for example with the file parser configured for batches. So I will run the parsers on the fixtures. getParserFor(BATCH).parse(BATCH) must yield a BatchMessage. getParserFor(FILE).parse(FILE) must yield a BatchFileMessage with two batches. These are plain HAPI Parser calls on the returned parser.

On the encoder side, the one missing class pairing is "X" for a BatchMessage, which should probably give BatchXMLParser in the same way "X" gives BatchFileXMLParser for a file. I will add that. I will also check that the "E" encoders chosen for parsed BATCH and FILE messages give those exact texts back.

The case-sensitivity check covers only lower-case "x". I will turn it into a loop over "x" and "e", both of which must raise EncodingNotSupportedException. The comment changes to say that lower-case x and e are both refused.

The class comment at the top lists what the suite covers. It will gain a sentence about parsed files growing batch by batch and about the factory's parsers being run on the fixtures, so that it stays true.

No existing assertion is dropped or loosened. Every exact string compared in the existing tests is still compared. The new fixture SINGLE sits beside BATCH and FILE and follows the same convention: the message's own terminator lets BTS follow directly, and no terminator comes after the trailer.

@@ -2,8 +2,10 @@
  * Checks HL7 batch and batch-file handling end to end. BatchMessage and BatchFileMessage are
  * parsed through HL7Envelope from ER7 and XML and re-encoded byte for byte. They are also built in
  * code, with the counts kept in the BTS and FTS trailers, rejected when a trailer is missing, and
- * matched to the right parser or encoder by HL7ParserFactory. The fixtures reuse ER7 from
- * DeliveryServiceTest as the first message of each batch.
+ * matched to the right parser or encoder by HL7ParserFactory. Parsed files are grown batch by batch
+ * and re-encoded, and the parsers the factory picks are run on the fixtures to show that each one
+ * really reads and writes its own kind of text. The fixtures reuse ER7 from DeliveryServiceTest as
+ * the first message of each batch.
  */
 package gov.lantanex.hvm.dsd;
 
@@ -42,6 +44,8 @@
      * and FTS|2 counts them.
      */
     static final String FILE = "FHS|^~\\&|SND\r" + BATCH + "\r" + BATCH + "\rFTS|2";
+    /** A batch holding only MSG2, whose terminator again lets BTS follow directly. */
+    static final String SINGLE = "BHS|^~\\&|SND\r" + MSG2 + "BTS|1";
 
     @Test
     public void batchRoundTripsAsEr7AndXml() throws Exception
@@ -50,6 +54,9 @@
         BatchMessage batch = (BatchMessage) er7.getMessage();
         assertEquals(2, batch.getMessages().length);
         assertEquals("2", batch.getBTS().getBatchMessageCount().getValue());
+        // Each message inside the batch keeps its own text, terminator included.
+        assertEquals(DeliveryServiceTest.ER7, new PipeParser().encode(batch.getMessages()[0]));
+        assertEquals(MSG2, new PipeParser().encode(batch.getMessages()[1]));
         // Re-encoding must give back the exact input text, headers and trailer included.
         assertEquals(BATCH, er7.asER7());
 
@@ -60,6 +67,8 @@
         HL7Envelope fromXml = HL7Envelope.createFromXMLMessage(xml);
         BatchMessage back = (BatchMessage) fromXml.getMessage();
         assertEquals(2, back.getMessages().length);
+        assertEquals("2", back.getBTS().getBatchMessageCount().getValue());
+        assertEquals(DeliveryServiceTest.ER7, new PipeParser().encode(back.getMessages()[0]));
         assertEquals(MSG2, new PipeParser().encode(back.getMessages()[1]));
         assertEquals(BATCH, fromXml.asER7());
     }
@@ -77,6 +86,20 @@
         assertEquals(empty, new BatchPipeParser().encode(back));
         String emptyFile = "FHS|^~\\&|SND\rFTS|0";
         assertEquals(emptyFile, HL7Envelope.createFromER7Message(emptyFile).asER7());
+        // The same holds for a file without batches: it goes out to XML and back through the file
+        // parser, then to ER7 through the file pipe parser, and the FTS count of 0 survives.
+        BatchFileXMLParser fileXml = new BatchFileXMLParser();
+        Message fileBack = fileXml.parseDocument(
+                fileXml.encodeDocument(HL7Envelope.createFromER7Message(emptyFile).getMessage()), null);
+        assertEquals(0, ((BatchFileMessage) fileBack).getBatches().length);
+        assertEquals(emptyFile, new BatchFilePipeParser().encode(fileBack));
+        // A file holding one empty batch keeps that batch, with no messages in it.
+        String fileOfEmpty = "FHS|^~\\&|SND\r" + empty + "\rFTS|1";
+        HL7Envelope oneEmpty = HL7Envelope.createFromER7Message(fileOfEmpty);
+        BatchFileMessage holder = (BatchFileMessage) oneEmpty.getMessage();
+        assertEquals(1, holder.getBatches().length);
+        assertEquals(0, holder.getBatches()[0].getMessages().length);
+        assertEquals(fileOfEmpty, oneEmpty.asER7());
 
         String query = "BHS|^~\\&|SND\rMSH|^~\\&|SND|FAC|RCV|FAC|20240101||QRY^A19|MSG0003|P|2.4\r"
                 + "QRD|20240101|R|I|Q1\rBTS|1";
@@ -84,6 +107,7 @@
         // The QRD lies inside the QRY message, not directly after BHS, so the batch reports no
         // batch-level QRD.
         assertFalse(((BatchMessage) batched.getMessage()).hasQRD());
+        assertEquals(1, ((BatchMessage) batched.getMessage()).getMessages().length);
         assertEquals(query, batched.asER7());
     }
 
@@ -94,12 +118,25 @@
         BatchFileMessage file = (BatchFileMessage) er7.getMessage();
         assertEquals(2, file.getBatches().length);
         assertEquals(2, file.getBatches()[1].getMessages().length);
+        assertEquals("2", file.getFTS().getFileBatchCount().getValue());
         assertEquals(FILE, er7.asER7());
 
         String xml = er7.asXML();
         assertTrue(xml.contains("<BATCH>"));
         HL7Envelope fromXml = HL7Envelope.createFromXMLMessage(xml);
         assertTrue(fromXml.getMessage() instanceof BatchFileMessage);
+        // The nesting survives XML: two batches of two messages each, every trailer count intact,
+        // and the first and last messages unchanged.
+        BatchFileMessage back = (BatchFileMessage) fromXml.getMessage();
+        assertEquals(2, back.getBatches().length);
+        assertEquals("2", back.getFTS().getFileBatchCount().getValue());
+        for (BatchMessage batch : back.getBatches())
+        {
+            assertEquals(2, batch.getMessages().length);
+            assertEquals("2", batch.getBTS().getBatchMessageCount().getValue());
+        }
+        assertEquals(DeliveryServiceTest.ER7, new PipeParser().encode(back.getBatches()[0].getMessages()[0]));
+        assertEquals(MSG2, new PipeParser().encode(back.getBatches()[1].getMessages()[1]));
         assertEquals(FILE, fromXml.asER7());
     }
 
@@ -107,9 +144,11 @@
     public void missingTrailersAreRejected()
     {
         // The first text lacks its BTS trailer; the second holds a complete batch but lacks FTS.
-        // Both must fail with a message containing "has no".
+        // The third and fourth are bare headers with nothing after them, and the last holds an
+        // empty but complete batch with no FTS. All must fail with a message containing "has no".
         for (String text : new String[] {"BHS|^~\\&|SND\r" + DeliveryServiceTest.ER7,
-                "FHS|^~\\&|SND\r" + BATCH + "\r"})
+                "FHS|^~\\&|SND\r" + BATCH + "\r", "BHS|^~\\&|SND", "FHS|^~\\&|SND",
+                "FHS|^~\\&|SND\rBHS|^~\\&|SND\rBTS|0\r"})
         {
             try
             {
@@ -151,7 +190,16 @@
         batch.getBHS().getBatchEncodingCharacters().setValue("^~\\&");
         // The output holds only the BHS fields that were set, the batch-level QRD before the
         // message, MSG2, and a BTS count of 1.
-        assertEquals("BHS|^~\\&\rQRD|20240101\r" + MSG2 + "BTS|1", new BatchPipeParser().encode(batch));
+        String built = new BatchPipeParser().encode(batch);
+        assertEquals("BHS|^~\\&\rQRD|20240101\r" + MSG2 + "BTS|1", built);
+        // Parsing the built text gives the batch back: here the QRD does follow BHS directly, so
+        // it counts as batch-level, and MSG2 is still the only message.
+        HL7Envelope reread = HL7Envelope.createFromER7Message(built);
+        BatchMessage rereadBatch = (BatchMessage) reread.getMessage();
+        assertTrue(rereadBatch.hasQRD());
+        assertEquals(1, rereadBatch.getMessages().length);
+        assertEquals(MSG2, new PipeParser().encode(rereadBatch.getMessages()[0]));
+        assertEquals(built, reread.asER7());
 
         BatchFileMessage file = new BatchFileMessage();
         file.addBatch(batch);
@@ -175,6 +223,34 @@
         {
             assertTrue(e.getMessage().contains("only encode instances of BatchMessage"));
         }
+    }
+
+    @Test
+    public void parsedFileGrowsByAddedBatches() throws Exception
+    {
+        // Headers taken from parsed text are already complete, so unlike a file built from
+        // nothing, a parsed file can take another batch and still be encoded.
+        BatchFileMessage file = (BatchFileMessage) HL7Envelope.createFromER7Message(FILE).getMessage();
+        BatchMessage single = (BatchMessage) HL7Envelope.createFromER7Message(SINGLE).getMessage();
+        assertEquals("1", single.getBTS().getBatchMessageCount().getValue());
+        file.addBatch(single);
+        assertEquals(3, file.getBatches().length);
+        assertEquals("3", file.getFTS().getFileBatchCount().getValue());
+
+        // The new batch is written last, after a terminator like the others, and FTS now counts 3.
+        String grown = "FHS|^~\\&|SND\r" + BATCH + "\r" + BATCH + "\r" + SINGLE + "\rFTS|3";
+        assertEquals(grown, new BatchFilePipeParser().encode(file));
+        HL7Envelope reread = HL7Envelope.createFromER7Message(grown);
+        BatchFileMessage back = (BatchFileMessage) reread.getMessage();
+        assertEquals(3, back.getBatches().length);
+        assertEquals(1, back.getBatches()[2].getMessages().length);
+        assertEquals(MSG2, new PipeParser().encode(back.getBatches()[2].getMessages()[0]));
+        assertEquals(grown, HL7Envelope.createFromXMLMessage(reread.asXML()).asER7());
+
+        // A batch that gains a message keeps its own count, and the file still counts batches.
+        single.addMessage(HL7Envelope.createFromER7Message(MSG2).getMessage());
+        assertEquals("2", single.getBTS().getBatchMessageCount().getValue());
+        assertEquals("3", file.getFTS().getFileBatchCount().getValue());
     }
 
     @Test
@@ -188,6 +264,10 @@
         assertEquals(DefaultXMLParser.class, HL7ParserFactory.getParserFor("<?xml version=\"1.0\"?><ADT_A01/>").getClass());
         assertEquals(BatchXMLParser.class, HL7ParserFactory.getParserFor("<?xml version=\"1.0\"?><MESSAGEBATCH/>").getClass());
         assertEquals(BatchFileXMLParser.class, HL7ParserFactory.getParserFor("<?xml version=\"1.0\"?><BATCH/>").getClass());
+        // The picked parsers do read their own kind of text.
+        assertTrue(HL7ParserFactory.getParserFor(BATCH).parse(BATCH) instanceof BatchMessage);
+        assertTrue(HL7ParserFactory.getParserFor(FILE).parse(FILE) instanceof BatchFileMessage);
+        assertEquals(2, ((BatchFileMessage) HL7ParserFactory.getParserFor(FILE).parse(FILE)).getBatches().length);
         assertNull(HL7ParserFactory.getParserFor(null));
         try
         {
@@ -203,15 +283,24 @@
         assertEquals(BatchFileXMLParser.class, HL7ParserFactory.getEncoderFor(file, "X").getClass());
         assertEquals(BatchFilePipeParser.class, HL7ParserFactory.getEncoderFor(file, "E").getClass());
         assertEquals(BatchPipeParser.class, HL7ParserFactory.getEncoderFor(new BatchMessage(), "E").getClass());
-        try
-        {
-            // Encoding codes are matched case-sensitively: upper-case X and E are accepted,
-            // lower-case x is not.
-            HL7ParserFactory.getEncoderFor(file, "x");
-            fail();
-        }
-        catch (EncodingNotSupportedException expected)
-        {
+        assertEquals(BatchXMLParser.class, HL7ParserFactory.getEncoderFor(new BatchMessage(), "X").getClass());
+        // The encoders picked for parsed text give that text back.
+        Message batch = HL7Envelope.createFromER7Message(BATCH).getMessage();
+        assertEquals(BATCH, HL7ParserFactory.getEncoderFor(batch, "E").encode(batch));
+        Message parsedFile = HL7Envelope.createFromER7Message(FILE).getMessage();
+        assertEquals(FILE, HL7ParserFactory.getEncoderFor(parsedFile, "E").encode(parsedFile));
+        for (String code : new String[] {"x", "e"})
+        {
+            try
+            {
+                // Encoding codes are matched case-sensitively: upper-case X and E are accepted,
+                // lower-case x and e are not.
+                HL7ParserFactory.getEncoderFor(file, code);
+                fail();
+            }
+            catch (EncodingNotSupportedException expected)
+            {
+            }
         }
     }
 }
